Both backend calls in `WebhookTips`, the poll for tip events and the lookup of the tip-page URLs, open a connection and then separately check the status, read the body, parse the JSON and disconnect. The disconnect is skipped whenever reading or parsing throws, and the poll loop is nested so deeply that its cursor logic is hard to follow. We want the request handling written only once, with the connection released on every path, and a flatter poll loop. Alerts, cursor behaviour, returned URLs and tolerance of failed requests must stay as they are.

At present `open` builds an authenticated `HttpURLConnection` and hands it over live, so everything after that is the caller's job. The poll loop and `urls` each check for null, compare `responseCode` with `200..299`, read the stream as UTF-8, parse a `JSONObject` and call `disconnect()`. These are the same steps in two slightly different spellings, and neither caller does anything with the connection except turn it into JSON.

The cause of the awkwardness is where `open` stops. Because it returns a connection rather than a result, each caller needs its own cleanup, and each places that cleanup by hand. `urls` calls `disconnect()` once in the branch for a bad status and once more after parsing. The loop calls it at the end of the `c != null` block. In both places an exception from `responseCode`, from the read or from the `JSONObject` constructor jumps past the call.

The nesting in the loop has the same origin. Inside the `try` there is a null check on the connection, then a status check, then a null check on the events array, and only then the `for`. The lines that matter, which raise `lastId` and skip old tips during the first sync, sit under all of that. The distinction between "no usable response" and "a response without events" is real, but it is hard to see among the plumbing.

I will therefore move the boundary, so that the private helper performs the whole GET and returns a `JSONObject?`. I will call it `getJson`, since it no longer opens something for others to close. It returns null when there is no registered code, as `open` does today, and also null for a status outside 200 to 299. Both callers already treat those two cases alike, so one null loses no information that they use.

Inside the helper, the connection is held in a local variable and used within `try`/`finally`, with `disconnect()` in the `finally`. The timeouts of 10,000 and 15,000 milliseconds, the query parameter and the header keep their values. I considered leaving `open` alone and adding a `finally` to each caller, but that would keep the duplication and deepen the loop by another level. `HttpURLConnection` does not implement `Closeable`, so `use` is not available for the connection itself, although it remains right for the input stream.

Exceptions should keep passing through the helper instead of becoming null there. The loop already has an empty `catch (e: Exception)` whose comment says that network and JSON errors are swallowed, and `urls` also makes its request inside a `try`. If the helper caught them too, there would be two layers of swallowing for no gain. I will state in the helper's comment that errors are thrown, because its null result could otherwise suggest that it covers every failure.

The events array needs care, because a response without one still counts as a successful sync: `first` becomes false after it. If I left early when `events` is null, that assignment would be missed. A `continue` on the `while` loop would be worse, since it would skip the wait that follows the `catch`. Falling back to an empty `JSONArray` solves both problems: the `for` runs zero times and control still reaches `first = false`. It needs one import from `org.json`, which the file already uses.

Take a poll with `lastId` at 5 and `first` false, where the body holds one event with id 7, amount 5.0, currency "USD" and message "thanks". Today the cursor rises to 7, `money` is "5 USD" and the emitted text is "5 USD · thanks". The new loop runs the same statements in the same order with less indentation, so it gives the same cursor and the same text. The only shift is that the connection is already disconnected when the event is processed.

Now take a 200 response whose body is not JSON, for instance a bare "oops". Today the `JSONObject` constructor throws, the loop's `catch` absorbs the exception, `first` and `lastId` keep their values, and `c.disconnect()` never runs. With the helper, the same exception passes through the `finally`, so the connection is disconnected, and it then reaches the same `catch`. The loop's state afterwards is identical. For a 500 response the helper returns null after disconnecting, and again neither variable changes.

In `urls`, the four lines that open, check, parse and disconnect become a single call that returns null from `withContext` when the helper gives null. The `kofi` and `bmc` strings are read from the same object as before. The function stays on `Dispatchers.IO`, and so does the loop, which matters because the helper blocks. It is deliberately not a suspend function: a cancellation exception raised inside the loop's `try` would be caught by that broad `catch`.

Callers outside the class should notice nothing. `open` is private, and I know that `WebhookTipsHolder` only constructs `WebhookTips` with an application context, which still works. The comment at the top of the file says that every request goes through `open`, so it has to name the helper instead. The loop's comment about a non-2xx response promises a disconnect further down, and that will no longer be true there, so I will reword it to cover only `first` and `lastId`.

A test should pin down the cases that the restructuring could disturb. From a fresh cursor, a 2xx response without an `events` array must clear `first`, so that events in the next response are emitted. A non-2xx response must leave `first` set, so that the next batch is still only synced. A batch with ids 9 and 7 must leave the cursor at 9. Finally, a malformed body should lead to `disconnect()` on a fake connection, which is one of the paths where the behaviour improves. Such a test probably needs a stub URL handler, because the helper builds its own `URL`.

@@ -2,7 +2,7 @@
  * Polls an authenticated backend for tip events and turns them into TIP alerts, and shows a
  * settings card that switches reception on or off and offers two tip-page URLs to copy.
  * WebhookTips keeps an enabled flag and a lastId cursor in shared preferences. Every request goes
- * through open, which adds the registered code and app key; start runs the poll loop on the IO
+ * through getJson, which adds the registered code and app key; start runs the poll loop on the IO
  * dispatcher, and alerts carries the resulting events. The card uses the shared instance from
  * WebhookTipsHolder, writes the flag, calls bump, and fetches URLs only while enabled.
  */
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val BACKEND = "https://backend.example"
@@ -73,16 +74,22 @@
         get() = prefs.getLong("lastId", 0L)
         set(v) = prefs.edit { putLong("lastId", v) }
 
-    // authed GET to our backend. null if we don't have a registered code yet.
-    private fun open(path: String): HttpURLConnection? {
+    // authed GET to our backend, parsed as JSON. null if we don't have a registered code yet
+    // or the response is not 2xx. network and JSON errors are thrown to the caller.
+    private fun getJson(path: String): JSONObject? {
         // Without a registered code this returns null, and the poll loop just waits and tries
         // again.
         val code = secrets.getRegisteredCode() ?: return null
         // "/v1/hooks/poll?since=5" gets "&code=…" appended, while "/v1/hooks/urls" gets "?code=…".
         val sep = if (path.contains("?")) "&" else "?"
-        return (URL("$BACKEND$path${sep}code=$code").openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000; readTimeout = 15_000
-            setRequestProperty("Authorization", "Bearer " + secrets.appKey())
+        val c = URL("$BACKEND$path${sep}code=$code").openConnection() as HttpURLConnection
+        try {
+            c.connectTimeout = 10_000; c.readTimeout = 15_000
+            c.setRequestProperty("Authorization", "Bearer " + secrets.appKey())
+            if (c.responseCode !in 200..299) return null
+            return JSONObject(c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
+        } finally {
+            c.disconnect()
         }
     }
 
@@ -97,43 +104,34 @@
             var first = lastId == 0L
             while (isActive) {
                 try {
-                    val c = open("/v1/hooks/poll?since=$lastId")
-                    if (c != null) {
-                        // A non-2xx response leaves both first and lastId unchanged, and the
-                        // connection is still disconnected below.
-                        if (c.responseCode in 200..299) {
-                            val body = c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-                            val events = JSONObject(body).optJSONArray("events")
-                            if (events != null) {
-                                for (i in 0 until events.length()) {
-                                    val ev = events.optJSONObject(i) ?: continue
-                                    val id = ev.optLong("id")
-                                    // The cursor is raised before the first-sync skip, so it
-                                    // reaches the largest id in the batch even if events arrive
-                                    // out of order.
-                                    if (id > lastId) lastId = id
-                                    if (first) continue   // just sync the cursor, dont spam old tips
-                                    val amt = ev.optDouble("amount", 0.0)
-                                    val cur = ev.optString("currency")
-                                    val money = if (amt > 0) {
-                                        // Whole amounts drop the decimals and others get two
-                                        // places in the default locale: 5.0 with "USD" gives "5
-                                        // USD", 2.5 gives "2.50 USD", and a blank currency is
-                                        // trimmed away.
-                                        val a = if (amt == amt.toLong().toDouble()) amt.toLong().toString() else String.format("%.2f", amt)
-                                        "$a $cur".trim()
-                                    } else ""
-                                    val msg = ev.optString("message")
-                                    // Blank parts are dropped, so "5 USD" and "thanks" give "5 USD
-                                    // · thanks", and a tip with neither gives an empty text.
-                                    val text = listOf(money, msg).filter { it.isNotBlank() }.joinToString(" · ")
-                                    _alerts.tryEmit(AlertEvent(AlertKind.TIP, ev.optString("name"), text))
-                                }
-                            }
-                            // Cleared after any 2xx response, even one with no events array.
-                            first = false
+                    val json = getJson("/v1/hooks/poll?since=$lastId")
+                    // A missing code or a non-2xx response leaves both first and lastId unchanged.
+                    if (json != null) {
+                        val events = json.optJSONArray("events") ?: JSONArray()
+                        for (i in 0 until events.length()) {
+                            val ev = events.optJSONObject(i) ?: continue
+                            val id = ev.optLong("id")
+                            // The cursor is raised before the first-sync skip, so it reaches the
+                            // largest id in the batch even if events arrive out of order.
+                            if (id > lastId) lastId = id
+                            if (first) continue   // just sync the cursor, dont spam old tips
+                            val amt = ev.optDouble("amount", 0.0)
+                            val cur = ev.optString("currency")
+                            val money = if (amt > 0) {
+                                // Whole amounts drop the decimals and others get two places in the
+                                // default locale: 5.0 with "USD" gives "5 USD", 2.5 gives "2.50
+                                // USD", and a blank currency is trimmed away.
+                                val a = if (amt == amt.toLong().toDouble()) amt.toLong().toString() else String.format("%.2f", amt)
+                                "$a $cur".trim()
+                            } else ""
+                            val msg = ev.optString("message")
+                            // Blank parts are dropped, so "5 USD" and "thanks" give "5 USD ·
+                            // thanks", and a tip with neither gives an empty text.
+                            val text = listOf(money, msg).filter { it.isNotBlank() }.joinToString(" · ")
+                            _alerts.tryEmit(AlertEvent(AlertKind.TIP, ev.optString("name"), text))
                         }
-                        c.disconnect()
+                        // Cleared after any 2xx response, even one with no events array.
+                        first = false
                     }
                 } catch (e: Exception) { }
                 // Network and JSON errors are swallowed above, so the loop always reaches this
@@ -151,10 +149,7 @@
     // ko-fi and bmc tip page urls
     suspend fun urls(): Pair<String, String>? = withContext(Dispatchers.IO) {
         try {
-            val c = open("/v1/hooks/urls") ?: return@withContext null
-            if (c.responseCode !in 200..299) { c.disconnect(); return@withContext null }
-            val j = JSONObject(c.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
-            c.disconnect()
+            val j = getJson("/v1/hooks/urls") ?: return@withContext null
             val k = j.optString("kofi"); val b = j.optString("bmc")
             // Both paths must start with "/hook/"; they are prefixed with BACKEND and returned as
             // (Ko-fi, Buy Me a Coffee), otherwise null.
